The editor's volume and speed settings are only checked when the selection is saved, never when the selection is deleted and the rest is kept. Add a test covering that combination, so a regression affecting just one of the remaining pieces is noticed.

Today the volume and speed seek bars are moved in one test only, the one that saves the selection itself. The test that chooses rb_cut_mode_2 leaves both bars alone and looks at nothing but the length, 3000 - 2000 = 1000 ms. An editor that ignored volume or speed in that mode would still pass both tests. The delete mode also differs in kind: it keeps two pieces, the audio before the selection and the audio after it, so a setting could reach one piece and miss the other.

The new case sets volume progress 50 and speed progress 150, chooses rb_cut_mode_2 and saves. With speed applied throughout, 1000 ms becomes 1000 * 2 / 3 = 666 ms in integer arithmetic. The selection runs from 500 to 2500 ms of a 3000 ms file, so each remaining piece is 500 ms. If only one were sped up, the result would be about 833 ms, roughly 167 ms off, and the 120 ms tolerance on lengths still catches that.

For volume I reuse the bound of more than 3 dB below the source. If progress 50 means half amplitude, which is probable, a fully quietened file sits about 6 dB down, while one with a single quietened piece is only about 2 dB down, assuming an even level in the fixture. So the same bound separates the two outcomes without measuring each piece.

Both tests need the same two seek bar positions, so I move them into a small helper taking the AudioEditActivity, and the existing test calls it at the same point with the same values. Optional arguments on editorWithSelection would also work, but they would mix the choice of selection with the output settings. Whether the editor really applies both settings to both pieces still has to be confirmed by running the case; if it fails, the fault is probably in the editor and not in the expectation.

@@ -145,11 +145,16 @@
         return edit
     }
 
-    @Test
-    fun editorSavesTheSelectionWithItsVolumeAndSpeed() {
-        val edit = editorWithSelection()
+    /** Moves the editor's volume down to 50 and its speed up to 150. */
+    private fun makeQuieterAndFaster(edit: AudioEditActivity) {
         edit.findViewById<android.widget.SeekBar>(R.id.seek_bar_volume).progress = 50
         edit.findViewById<android.widget.SeekBar>(R.id.seek_bar_speed).progress = 150
+    }
+
+    @Test
+    fun editorSavesTheSelectionWithItsVolumeAndSpeed() {
+        val edit = editorWithSelection()
+        makeQuieterAndFaster(edit)
         val out = save(edit, "cut")
         // 2000 * 2 / 3 = 1333 ms in integer arithmetic. That is the 2000 ms selection played at
         // 1.5 times speed, which the test expects a speed progress of 150 to mean. The volume
@@ -166,6 +171,19 @@
         // After rb_cut_mode_2 is chosen, the saved file is expected to keep what lies outside the
         // selection: 3000 - 2000 = 1000 ms.
         assertLength(3000 - 2000, save(edit, "rest"))
+    }
+
+    @Test
+    fun editorDeletingTheSelectionAppliesVolumeAndSpeedToTheRest() {
+        val edit = editorWithSelection()
+        makeQuieterAndFaster(edit)
+        edit.findViewById<View>(R.id.rb_cut_mode_2).performClick()
+        val out = save(edit, "rest")
+        // Two pieces of 500 ms remain. Speeding up only one of them would give about 833 ms, which
+        // is outside the tolerance around 666 ms.
+        assertLength((3000 - 2000) * 2 / 3, out)
+        val source = File(TestMedia.root, "Music/three.mp3")
+        assertTrue(meanVolumeDb(out) < meanVolumeDb(source) - 3)
     }
 
     @Test
